When the wrapped factory cannot make an unconnected probe socket, the requested protocols are narrowed against a fixed TLSv1-only list. Every socket is then limited to TLSv1 even though the real sockets support newer versions. Requested protocols should be matched against what the sockets actually support.

The constructor probes the wrapped factory with an unconnected `createSocket()` to learn its supported protocols. Any exception is swallowed, and `origProtocols` keeps its initial value of `{ "TLSv1" }`. Many factories do not implement unconnected sockets and throw from that call. For them, `filter(protocols, origProtocols)` can only keep TLSv1. For example, a request of {TLSv1.2, TLSv1} becomes {TLSv1}, and a request of {TLSv1.2} becomes an empty array. The caller asked for TLSv1.2, the sockets would support it, and yet it is never enabled.

A guessed fallback list will always be wrong for some factory, so I drop it. `origProtocols` starts as null. When the probe fails, the constructor keeps the requested list as given and does not filter it against a made-up list. The real narrowing then happens in `fix`, against the socket that is being configured. `fix` now filters `protocols` against `ss.getSupportedProtocols()` before calling `setEnabledProtocols`. When the probe succeeded, this second filter changes nothing, because the list is already a subset. It also protects against a created socket that supports less than the probe did, which would otherwise make `setEnabledProtocols` throw.

Edge cases: a null request still enables every protocol the probe found, and after a failed probe it now leaves protocols untouched, because the `protocols != null` guard stays. If a socket reports null supported protocols, `filter` returns null, and I skip the call rather than pass null. If nothing overlaps, the result is still an empty array, as before. One change is visible to callers. After a failed probe, `getSupportedProtocols()` now returns the requested list instead of the TLSv1-narrowed one. The constructor comment on the fallback has to be rewritten, since it no longer describes a fallback list.

Take a factory whose `createSocket()` throws, a request of {TLSv1.2, TLSv1}, and a socket supporting {TLSv1, TLSv1.1, TLSv1.2}. Today the socket is enabled for {TLSv1}. After the fix it is enabled for {TLSv1.2, TLSv1}. A test should use such a factory and check the enabled protocols on the returned socket. It should also check that a successful probe gives the same result as today.

@@ -28,9 +28,9 @@
 		this.origFactory = origFactory;
 		String[] origSupportedCipherSuites = origFactory
 				.getSupportedCipherSuites();
-		// Fallback list kept if creating the probe socket or reading its protocols throws; that
-		// exception is swallowed.
-		String[] origProtocols = { "TLSv1" };
+		// Stays null if creating the probe socket or reading its protocols throws; that exception
+		// is swallowed and the requested protocols are then matched against each created socket.
+		String[] origProtocols = null;
 		SSLSocket socket = null;
 
 		try {
@@ -48,7 +48,11 @@
 			}
 		}
 		this.cipherSuites = filter(cipherSuites, origSupportedCipherSuites);
-		this.protocols = filter(protocols, origProtocols);
+		if (origProtocols != null) {
+			this.protocols = filter(protocols, origProtocols);
+		} else {
+			this.protocols = protocols;
+		}
 
 	}
 
@@ -135,7 +139,12 @@
 		if (s instanceof SSLSocket) {
 			SSLSocket ss = (SSLSocket) s;
 			if (protocols != null) {
-				ss.setEnabledProtocols(protocols);
+				// Narrow again to what this socket supports, which also covers the case where the
+				// constructor could not probe the wrapped factory.
+				String[] enabled = filter(protocols, ss.getSupportedProtocols());
+				if (enabled != null) {
+					ss.setEnabledProtocols(enabled);
+				}
 			}
 			if (cipherSuites != null) {
 				ss.setEnabledCipherSuites(cipherSuites);
